Paying from the order details screen gives poor feedback. The pay button stays live while a request is running, so it can be sent twice. The pay panel closes eight seconds after opening even mid-request. Success says nothing, a failure that carries no message is silent, and an old connection error stays on screen during the next attempt.

Each attempt should run one at a time, keep the panel open until it finishes, and end in a visible result. Failures should offer another try. Coming back to the screen should not announce an old result again.

The screen treats a payment as fire and forget. The click listener on payMpesa calls payPending directly with the order, and everything afterwards depends on setStatusReview, which only knows how to show or hide the avi indicator and print one connection error. Nothing records that an attempt is running, so no other part of the screen can react to it. That missing state is the common cause behind the double tap and the panel closing mid-request.

The clearest risk is the double tap. The listener has no condition, so two quick taps make two payPending calls for the same order. Whether the view model or the server collapses them is something I would still have to check, but the screen should not depend on it. I want the attempt marked as running at the moment of the tap, before payPending is called, because waiting for the LOADING result would leave a short gap in which a second tap still gets through.

The reveal panel has a timing problem. When its secondary view appears, prepareBackTransition posts revealMainView 8000 ms later regardless of what happens in between. Suppose the panel appears at second 0, the user taps pay at second 5 and the result arrives at second 12. Today the panel closes at second 8, in the middle of the request. With the new behaviour the tap cancels the pending close, and the result at second 12 starts a fresh wait, so the panel closes at second 20 and the user has the full eight seconds to read the outcome or try again.

That needs a close action that can be cancelled, which the current lambda on a local Handler is not. I keep one Handler and one Runnable on the fragment, and prepareBackTransition always removes the pending callback before deciding whether to post a new one. It posts only when the panel is open and no payment is running. Lengthening the 8000 ms delay would be simpler, but any fixed number is wrong for some connection, and an untouched panel should still close as it does now.

Tracking whether the panel is open matters because a result can arrive after it has closed. Posting revealMainView then would ask an already closed panel to close again, and I would rather not find out how the layout library handles that. The reveal listener already reports both transitions, so the open flag is set in onSecondaryViewAppeared and cleared in onMainViewAppeared. The second callback also goes through prepareBackTransition, which drops any close scheduled while the panel was still animating shut.

Results need clearer handling as well. At present SUCCESS only hides the indicator, and the SUCCESS branch in observers is an empty run block. An ERROR shows its text only when data.message is not null, yet the text shown is fixed and never uses that message. So an ERROR with a null message hides the indicator and says nothing, while one with the message "timeout" shows "Please Check Your Internet Connection" in empty_text and in a Snackbar. After the change both inputs give that same visible error, since the null check only decided whether the user heard about a failure at all.

For SUCCESS I show "Payment request sent" and nothing stronger. The view method is payPending, and a success there probably means the request was accepted, not that the money has arrived, so a message claiming the order is paid would go too far. For the same reason I do not alter the displayed payment status, and the button becomes usable again after a success. If the customer dismisses the prompt on the phone, they need a way to start over from this screen.

The failure Snackbar gets a Retry action that uses the same path as the button. Sharing one function matters because the Snackbar and the button can be on screen together: if the user taps the button and then Retry, the second call finds an attempt running and returns. Starting an attempt also dismisses the old Snackbar. The order!! requirement moves into that function with its comment and is evaluated first, so a missing order still throws as it does today, before any state has been changed.

The connection error in empty_text is never removed today. After a failure followed by a successful retry, the screen would still tell the user to check the connection. I do not want to assume the label starts out blank, so I take its text when the view is created and put it back on LOADING and on SUCCESS. The present failure path already depends on that label being in the layout, so reading it earlier adds no real new assumption.

Observation is the subtler part. observers passes the fragment as lifecycle owner, and it runs from onActivityCreated, which runs again whenever the view is rebuilt on the same fragment instance. Returning from the back stack therefore leaves two live observers, and one failure would then raise two Snackbars. NormalOrders puts this fragment in place through a replace call, so it does take part in that kind of navigation. Using viewLifecycleOwner ties each observer to the view it updates, and the old one goes away with the old view.

Changing the owner does not stop LiveData from handing its last value to each new observer. Without more care, a payment that finished before a rotation would be announced again afterwards. I split the result into state and event. The indicator, the button and the empty_text message are state and are applied on every delivery, so a rebuilt view looks right. The Snackbar is an event, shown only while a tap is still waiting for its answer, and the first outcome clears that wait.

The waiting flag has to survive a configuration change, because a rotation in mid-request creates a new fragment whose result must still be announced. I save it in onSaveInstanceState and read it back before observers runs, falling back to the current value if the key is absent. I do not save the running flag, because if the process dies the view model starts empty and a restored disabled button might never be released. A request that is still running should come back through the replayed LOADING value, assuming the view model publishes that status.

Teardown becomes explicit. The posted close today holds the reveal layout and can fire after the view is gone. In onDestroyView I cancel it, reset the two view-bound flags and dismiss the Snackbar, which may be attached to a parent that outlives this fragment. The Retry handler also checks that the fragment still has a view, since a Snackbar can be tapped while it is animating away and startPayment needs the button.

Tests should pin down the behaviour at the edges. Two taps before any result give one payPending call, and an ERROR or SUCCESS enables the button again. With the main looper advanced past 8000 ms, an idle panel closes, while a panel with a running payment stays open until 8000 ms after the result. An ERROR with a null message sets empty_text, and a following LOADING restores the earlier text. Rebuilding the view after a finished payment shows no second Snackbar. newInstance keeps its signature, so the code that opens this screen needs no change.

@@ -2,15 +2,19 @@
  * Shows the cart items, payment status and pay control for the order held by the hosting
  * HomeActivity. onActivityCreated gets a ProfileViewModel first, then runs initView to build the
  * adapter and list, then init to read the order and fill that adapter. That order matters because
- * setUpDetails uses the lateinit adapter. observers subscribes to the view model's pay results,
- * and setStatusReview turns each result into the loading indicator and a connection error message.
- * Tapping the payMpesa button sends the current order to payPending.
+ * setUpDetails uses the lateinit adapter.
+ *
+ * Tapping the payMpesa button runs startPayment, which allows one attempt at a time and sends the
+ * current order to payPending. observers subscribes to the view model's pay results, and
+ * setStatusReview turns each result into the loading indicator, the button state and a message.
+ * The pay panel closes by itself after a while, but never during an attempt.
  */
 package com.renlarix.seremani.view.ui.orders
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,28 @@
      */
     private lateinit var adapter: CartItemsAdapter
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * True from the tap on pay until its result arrives. It describes the current view only, and
+     * a new view gets it back from the LOADING result that is delivered to it again.
+     */
+    private var payInProgress = false
+    /**
+     * True while a tap on pay still waits for its outcome to be announced. It is saved with the
+     * fragment, so a rotation neither loses the announcement nor repeats it.
+     */
+    private var awaitingPayResult = false
+    /** Follows the reveal listener, so a closed panel is never asked to close again. */
+    private var payPanelOpen = false
+    /** The text the layout gives empty_text, put back when an error no longer applies. */
+    private var emptyTextDefault: CharSequence? = null
+    private var paySnackbar: Snackbar? = null
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val closePayPanel = Runnable {
+        view?.findViewById<FABRevealLayout>(R.id.pay)?.revealMainView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +96,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        // Restored before observers runs, because the last pay result may be delivered again.
+        savedInstanceState?.let {
+            awaitingPayResult = it.getBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
+        }
         initView()
         init()
         observers()
@@ -79,6 +109,10 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PAY_RESULT = "awaiting_pay_result"
+        private const val PANEL_CLOSE_DELAY_MS = 8000L
+        private const val CONNECTION_ERROR = "Please Check Your Internet Connection"
+
         fun newInstance(): OrderDetailsFragment {
             return OrderDetailsFragment()
         }
@@ -86,31 +120,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        emptyTextDefault = view.findViewById<TextView>(R.id.empty_text).text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * Drops everything that belongs to the view: the pending close, the panel and button state,
+     * and a message whose Retry would otherwise outlive the screen.
+     */
+    override fun onDestroyView() {
+        panelHandler.removeCallbacks(closePayPanel)
+        payPanelOpen = false
+        payInProgress = false
+        paySnackbar?.dismiss()
+        paySnackbar = null
+        super.onDestroyView()
     }
 
     private fun configureFABReveal(pay: FABRevealLayout) {
 
-        // Each time the secondary view appears, a timed return to the main view is scheduled.
+        // Each time the secondary view appears, a timed return to the main view is scheduled,
+        // unless a payment is in progress.
         pay.setOnRevealChangeListener(object : OnRevealChangeListener {
 
             override  fun onSecondaryViewAppeared(pay: FABRevealLayout, secondaryView: View) {
-                prepareBackTransition(pay)
+                payPanelOpen = true
+                prepareBackTransition()
             }
 
             override  fun onMainViewAppeared(pay: FABRevealLayout, mainView: View) {
+                payPanelOpen = false
+                // Cancels a return that was scheduled while the panel was still closing.
+                prepareBackTransition()
             }
         })
     }
 
-    private fun prepareBackTransition(pay: FABRevealLayout) {
-
-        // The no-argument Handler uses the calling thread's looper; revealMainView then runs 8000
-        // ms later, so the opened pay view closes again after 8 seconds.
-        val handler = Handler()
-        handler.postDelayed({
-            pay.revealMainView()
-        }, 8000)
+    /**
+     * Starts the wait over, so at most one return is pending. Nothing is scheduled while the
+     * panel is closed or a payment is in progress; the result of the payment schedules it then.
+     */
+    private fun prepareBackTransition() {
+        panelHandler.removeCallbacks(closePayPanel)
+        if (payPanelOpen && !payInProgress) {
+            panelHandler.postDelayed(closePayPanel, PANEL_CLOSE_DELAY_MS)
+        }
     }
 
     fun init() {
@@ -153,9 +211,7 @@
 
         }
         requireView().findViewById<Button>(R.id.payMpesa).setOnClickListener {
-
-            // Requires a selected order; the !! throws if order is null.
-            viewModel.payPending(order!!)
+            startPayment()
         }
     }
 
@@ -169,6 +225,28 @@
 
         this.items = data
         items?.let { adapter.refresh(it) }
+    }
+
+    /**
+     * Shared by the pay button and the Retry action. A call during a running attempt is ignored,
+     * since both can be on screen at once.
+     */
+    private fun startPayment() {
+        if (payInProgress) return
+        // Requires a selected order; the !! throws if order is null.
+        val pending = order!!
+        paySnackbar?.dismiss()
+        awaitingPayResult = true
+        // Set before the request goes out, so a second tap cannot slip in ahead of LOADING.
+        setPayInProgress(true)
+        viewModel.payPending(pending)
+    }
+
+    private fun setPayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        requireView().findViewById<Button>(R.id.payMpesa).isEnabled = !inProgress
+        // Holds the panel open during the attempt and starts a full wait once it has ended.
+        prepareBackTransition()
     }
 
     private fun initView() {
@@ -210,54 +288,71 @@
     }
 
     private fun <T> setStatusReview(data: Resource<T>) {
-        // LOADING shows the indicator; ERROR and SUCCESS hide it and set it to GONE.
+        // The indicator, the button and the empty text follow every delivery, so a new view that
+        // gets the last result again looks right. Only the Snackbar is limited to fresh results.
+        val emptyText = requireView().findViewById<TextView>(R.id.empty_text)
         when (data.status) {
 
-            Status.LOADING ->
-                run {
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToShow()
+            Status.LOADING -> {
+                showIndicator()
+                setPayInProgress(true)
+                emptyText.text = emptyTextDefault
+            }
+            Status.SUCCESS -> {
+                hideIndicator()
+                setPayInProgress(false)
+                emptyText.text = emptyTextDefault
+                announcePayResult("Payment request sent", false)
+            }
+            // The connection message is fixed, whatever message the error carries, if any.
+            Status.ERROR -> {
+                hideIndicator()
+                setPayInProgress(false)
+                emptyText.text = CONNECTION_ERROR
+                announcePayResult(CONNECTION_ERROR, true)
+            }
+        }
+    }
+
+    private fun showIndicator() {
+        val indicator = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        indicator.visibility = View.VISIBLE
+        indicator.smoothToShow()
+    }
+
+    private fun hideIndicator() {
+        val indicator = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        indicator.smoothToHide()
+        indicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of an attempt once. A result that was already announced, and is only
+     * delivered again to a new view, is skipped.
+     */
+    private fun announcePayResult(message: String, canRetry: Boolean) {
+        if (!awaitingPayResult) return
+        awaitingPayResult = false
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (canRetry) {
+            snackbar.setAction("Retry") {
+                // The Snackbar can still be tapped while it fades out after the view is gone.
+                if (view != null) {
+                    startPayment()
                 }
-            Status.ERROR, Status.SUCCESS ->
-                run {
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToHide()
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility =
-                        View.GONE
-
-                }
-        }
-        // An error with a null message only hides the indicator; otherwise the empty text and a
-        // long Snackbar show a fixed connection message, whatever the message says.
-        if (data.status == Status.ERROR && data.message != null) {
-            requireView().findViewById<TextView>(R.id.empty_text).text =
-                "Please Check Your Internet Connection"
-            view
-                ?.let {
-                    Snackbar.make(
-                        it,
-                        "Please Check Your Internet Connection",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
-        }
-
-    }
-
-    /**
-     * The fragment itself is the lifecycle owner, so updates stop when it is destroyed; each call
-     * adds another observer.
+            }
+        }
+        paySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The fragment's view is the lifecycle owner, so each observer goes away with the view it
+     * updates, and a fragment that returns with a new view does not handle a result twice.
      */
     fun observers() {
-        viewModel.observePay().observe(this, Observer {
+        viewModel.observePay().observe(viewLifecycleOwner, Observer {
             setStatusReview(it)
-            when (it.status) {
-                Status.SUCCESS ->
-                    run {
-                    }
-            }
-
         })
     }
 
